The play button on the voice card recorder gets out of step with the player. Deleting a clip that is still loading, or was never played, asks the player to pause when it is not playing. Tapping the button again during loading starts the load over instead of stopping it. A clip that cannot be loaded leaves the button animating with no sound. Deleting, tapping again, reaching the end or failing to load should each leave the player silent and the static icon showing, ready for the next play, and a deleted clip must never start playing.

The screen tracks playback with one boolean, isplayaudio, which turns true only in onPrepared. Between the play tap and that callback the player is busy with prepareAsync, yet the flag still says nothing is happening. The button already shows the animated GIF in that interval, so the user sees "playing" while the code believes "idle". Most of the trouble comes from that missing third state.

The other half of the cause is pause. Delete calls mmediaPlayer.pause() whenever the player object exists, whatever it is doing. The platform allows pause only on a player that is started, paused or has completed playback; in any other state the call is an error and moves the player to its error state. The simplest way to get there needs no fast fingers: record a clip, never play it, and tap delete.

The completion listener makes this worse. When a player has no error listener, Android reports an error by calling the completion listener instead. In the present code that listener calls pause() again, now on a player in the error state, which is another invalid call and can raise another error. So a failure that should end quietly can feed itself.

Take a concrete sequence: tap play, then tap delete before onPrepared arrives. Today isplayaudio is false at the delete, is set to false again, and pause() hits a player that is still preparing. What follows is left to the platform's error handling, and nothing in onPrepared checks whether the clip is still wanted: if the callback does arrive, it sets isplayaudio to true and calls start(). With the new code ispreparingaudio is true at the delete, stopPlayback sets both flags to false and resets the player, and an onPrepared that still got through would find ispreparingaudio false and return without starting.

Take a second sequence: the file cannot be opened and the load throws IOException. Today the catch block prints and logs, and that is all, so isplayaudio stays false while the GIF keeps moving over silence. With the new code the same catch ends in stopPlayback, so both flags are false and the static icon is back. The next tap tries again from a clean start.

I want one method that ends playback from any state, and reset() is the right call for it. It is legal in every state short of released, it drops a load in progress, and it recovers a player from the error state. The obvious alternative is to keep pause() and guard it with isplayaudio. That stops the invalid calls, but it leaves a load running after delete, so the deleted clip could still start.

Replacing pause with reset does not cost a resume feature, because there is none today. Once isplayaudio is false, the next play tap takes the branch that ends in prepareAsync, so it loads the clip again rather than continuing where it stopped. A stopped clip therefore already plays from the beginning, and that remains so.

The new flag also changes what a tap during loading does, and this is the one difference a user can notice in ordinary use. Today the condition is only !isplayaudio, so a second tap enters the play branch and loads once more. With both flags in the condition, a tap while loading goes to the else branch and stops. That matches what the button displays, since the GIF reads as something that can be stopped.

The icon needs some care too. The GIF is loaded through Glide into the same ImageView, and Glide may deliver it after the code has already set the static drawable. This matters most when the load fails at once, because the GIF request has only just been issued. So stopPlayback clears the Glide request on iv_audio_play before calling setImageResource; otherwise a late GIF could cover the icon and bring the mismatch back.

Failures that arrive after prepareAsync, such as a damaged file, never reach the catch block. Since the completion listener would now reset instead of pause, it could absorb them through the platform's fallback. I prefer an explicit error listener that logs the two codes, calls stopPlayback and returns true, so that completion means the clip really ended. I add no toast, since the IOException path shows no message to the user either.

In onDestroy the player is stopped and then released. After this change it is usually idle whenever nothing plays, and stop() is not valid on an idle player, while release() is fine from any state. I therefore release directly. Using stopPlayback there would be wrong, because it goes through Glide with an activity that is being torn down. CardEditActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the states rather than the sound. With a controllable player, delete before any play should issue no pause and leave both flags false; delete between prepareAsync and onPrepared should mean start() is never called, even if the callback is delivered afterwards. A second tap during loading should not call prepareAsync again, and a load that throws IOException should leave the static icon. The ordinary path deserves a check as well: play, prepared, completion, then play again should start the clip a second time.

@@ -93,9 +93,15 @@
     private String audioPath="";
 
     /**
-     * True only from onPrepared until the player is paused by a tap, by completion or by delete.
+     * True only from onPrepared until stopPlayback runs, after a tap, completion, an error or
+     * delete.
      */
     boolean isplayaudio;
+    /**
+     * True from the play tap until onPrepared, or until stopPlayback gives the loading up. The
+     * button already shows the animated GIF during this time.
+     */
+    boolean ispreparingaudio;
     private Dialog_waiting.Builder dialog_waitingbuilder;
     private Dialog_waiting dialog_waiting;
     ImageView iv_audio_play;
@@ -140,16 +146,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i("CardAudio", "视频准备好l: ");
+                // The clip was stopped or deleted while it was loading, so it must not start.
+                if (!ispreparingaudio) {
+                    return;
+                }
+                ispreparingaudio = false;
                 isplayaudio = true;
                 mmediaPlayer.start();
             }
         });
+        // Covers failures that come after prepareAsync has returned. Returning true keeps the
+        // platform from reporting the error as a completion as well.
+        mmediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("CardAudio", "播放出错: " + what + "," + extra);
+                stopPlayback();
+                return true;
+            }
+        });
         mmediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isplayaudio = false;
-                mmediaPlayer.pause();
-                iv_audio_play.setImageResource(R.drawable.ic_card_audio_play);
+                stopPlayback();
             }
         });
 
@@ -208,7 +227,8 @@
                 break;
             case R.id.iv_delete:
                 // Returns the screen to the idle layout. Clearing audioPath makes a later save
-                // close without uploading, and pausing the player stops any playback in progress.
+                // close without uploading, and stopPlayback ends any loading or playback in
+                // progress.
                 iv_audio_start.setVisibility(View.VISIBLE);
                 rl_audio_ing.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.GONE);
@@ -218,18 +238,15 @@
                 tv_second.setText("00:00");
                 donut_progress.setProgress(0);
                 audioPath = "";
-                isplayaudio = false;
-                if (mmediaPlayer != null) {
-                    mmediaPlayer.pause();
-                }
-                iv_audio_play.setImageResource(R.drawable.ic_card_audio_play);
+                stopPlayback();
 
                 break;
             case R.id.iv_audio_play:
                 Log.i("CardAudio", "音频文件大小: "+FileSizeUtil.getFileOrFilesSize(audioPath,3));
-                // Not playing: the button shows the animated GIF while the file is loaded
-                // asynchronously. Playing: it pauses and shows the static icon.
-                if (!isplayaudio) {
+                // Idle: the button shows the animated GIF while the file is loaded
+                // asynchronously. Loading or playing: it stops and shows the static icon.
+                if (!isplayaudio && !ispreparingaudio) {
+                    ispreparingaudio = true;
                     Log.i("CardAudio", "开始播放: ");
                     Glide.with(CardAudioRecordActivity.this)
                             .asGif()
@@ -244,12 +261,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i("CardAudio", "onCompletion:语音播放 " + e.getMessage());
+                        // Nothing will play, so the GIF must not keep running.
+                        stopPlayback();
                     }
                 } else {
                     Log.i("CardAudio", "停止播放: ");
-                    iv_audio_play.setImageResource(R.drawable.ic_card_audio_play);
-                    isplayaudio = false;
-                    mmediaPlayer.pause();
+                    stopPlayback();
                 }
 
                 break;
@@ -258,6 +275,22 @@
 
 
         }
+    }
+
+    /**
+     * Ends any loading or playback and shows the static play icon. Unlike pause, reset is allowed
+     * in every state before release: idle, still preparing, playing, completed or after an error.
+     * The next play tap loads the file again from the start.
+     */
+    private void stopPlayback() {
+        ispreparingaudio = false;
+        isplayaudio = false;
+        if (mmediaPlayer != null) {
+            mmediaPlayer.reset();
+        }
+        // Cancels a GIF request that is still running, which could otherwise replace the icon.
+        Glide.with(CardAudioRecordActivity.this).clear(iv_audio_play);
+        iv_audio_play.setImageResource(R.drawable.ic_card_audio_play);
     }
 
     private void uploadfile() {
@@ -522,7 +555,7 @@
             mRecorder = null;
         }
         if (mmediaPlayer != null) {
-            mmediaPlayer.stop();
+            // release is valid in any state, while stop is not allowed on an idle player.
             mmediaPlayer.release();
             mmediaPlayer = null;
         }
